When the user presses Ok, the dialog hands callers every row in its table, including rows that are completely blank. The dialog creates such rows itself: one after Remove All Rows, one when the last row is removed, one when the input is empty, and one each time Add New Row is used. So clearing a table and pressing Ok returns a single row of four empty strings instead of no rows. Callers that iterate the result probably turn it into an empty declaration. After Ok, the result should contain only rows that hold at least one real value.

The dialog has a firm rule that its table is never empty. `setRowData` adds a blank row when the input is empty. `removeCurrentRow` adds one when the last row goes. `removeAllRows` always ends with `addNewRow()`. "Add New Row" inserts a row of four empty strings after the selection. These placeholders exist so the user has something to click and type into. The Ok handler ignores that. It commits any open cell editor, sets `cancelled` to false and disposes, so `getModel()` returns the model's data vector exactly as it is, placeholders included.

The callers read the result by iterating `getModel()` row by row after checking `wasCancelled()`. Suppose a user wants to clear all variables, so they choose Remove All Rows and press Ok. The model then holds one row, `["", "", "", ""]`, and the caller gets one row back instead of none. In the same way, if the user adds a row after `["int", "x", "0", "private"]` and never fills it, the caller gets two rows where the second is entirely empty. The callers probably emit a declaration for each row, so they produce a nameless, typeless entry. The dialog created that row, so the dialog should also keep it from leaking out.

One option is to have each caller skip blank rows. There are at least two callers and both would need the same check, and both would need to know the dialog's private placeholder rule. Another option is to drop the "at least one row" rule. That would make the popup unusable on an empty table, because `insertNewRow` returns early when `getSelectedRow()` is -1, and the class deliberately avoids that state. The cleanest fix is to keep the placeholder for editing and strip wholly blank rows from the model at the moment Ok is accepted. Both `getModel()` and `getTableModel()` then report the same cleaned content.

Ordering inside the Ok handler matters. The blank check must run after `stopCellEditing()`. Otherwise a row whose only value is text typed without pressing Enter would still look empty and be thrown away. So the cleanup goes between the commit and `cancelled = false`.

Removal works on model indices, not view rows, so the sorter's view order is irrelevant. I walk from `getRowCount() - 1` down to 0 and call `removeRow` on each blank row. Removing a row only shifts rows above the current index, and those have already been checked, so no row is skipped. The same reasoning is behind the existing remove-index-0 loop in `removeAllRows`, which works from the other direction.

A row counts as blank only when every one of its cells is null, or is a value whose `toString()` trims to an empty string. A row with any content is kept, even if it is only a visibility or a type. For example, `[" ", "y", "", ""]` survives because of `"y"`. The dialog should not guess which partial rows are meaningful. Whitespace-only cells count as empty because a variable made only of spaces cannot be meant. Null cells can come from the `rowData` a caller passes to `setRowData`, so an all-null row is also treated as blank. Today such a row is returned unchanged. That is one visible difference for inputs that never touched the popup.

After the cleanup the model may hold zero rows, which breaks the "at least one row" rule. That only happens as the dialog is being disposed, so nobody is editing anymore. A later `setRowData` builds a fresh model and restores the placeholder anyway. The cleanup also checks `tableModel` for null. Ok currently works even if `setRowData` was never called, and the new step must not turn that into a failure.

Cancel, and closing the window by its frame, stay untouched. `cancelled` stays true and callers ignore the rows. The caller code still compiles unchanged, because `getModel()` keeps its `Vector<Vector>` type and still returns the model's own vectors, just fewer of them after Ok. Some comments need updating. The class comment says callers read "the edited rows" and should say blank rows are gone. The `getModel` comment should mention the filtering. The comment in `removeAllRows` that describes the one-blank-row rule should note that the row is never reported.

A test should pin down several cases. Removing all rows and pressing Ok gives an empty `getModel()`. Adding a row after `["int", "x", "0", "private"]` and pressing Ok gives exactly that one row. A cell typed into a fresh row without pressing Enter survives Ok because the commit happens first. With a sorted view, the right rows are dropped, since removal works on model indices. Cancel leaves the model as it was, blank rows included.

Concretely, with model rows `["int","x","0","private"]`, `["","","",""]` and `[null,null,null,null]`, Ok today returns all three. With the cleanup it returns only the first. With a single placeholder row, Ok today returns one row of four empty strings, and with the cleanup it returns an empty vector.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a four-column table of Type, Variable, Default Value and Visibility rows. A
  * caller fills it with setRowData before showing it, then after it closes checks wasCancelled and
- * reads the edited rows through getModel or getTableModel. A right-click popup adds a blank row
+ * reads the edited rows through getModel or getTableModel. Pressing Ok drops every row whose cells
+ * are all empty, so the blank rows this dialog keeps for editing never reach the caller. A
+ * right-click popup adds a blank row
  * after the selected one, removes the selected row, or clears the table, and each removal path
  * leaves at least one blank row. Row indices from the sortable view are converted to model indices
  * before the model is changed.
@@ -141,6 +143,9 @@
             // model before the caller reads it.
             jTable.getCellEditor().stopCellEditing();
         }
+        // Runs after the commit above, so a value typed without pressing Enter keeps its row.
+        // The blank rows kept for editing are dropped so callers read only rows the user filled.
+        removeBlankRows();
         cancelled = false;
         dispose();
     }
@@ -161,7 +166,8 @@
     
     /**
      * Returns the model's own row vectors: each inner vector holds one row's four cell values in
-     * column order.
+     * column order. After Ok, rows whose four cells are all null, empty or whitespace are no
+     * longer among them, so a table the user emptied gives an empty vector.
      */
     public Vector<Vector> getModel(){
         return tableModel.getDataVector();
@@ -197,6 +203,29 @@
 
     private void addNewRow() {
         tableModel.addRow(getNewRow());
+    }
+
+    private boolean isBlankRow(int row) {
+        // A row is blank only when no cell holds anything but whitespace; one filled cell keeps it.
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            Object value = tableModel.getValueAt(row, column);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeBlankRows() {
+        if (tableModel == null) return;
+
+        // Works on model indices, so the view's sort order does not matter. Walking down from the
+        // last row means a removal only shifts rows that were already checked.
+        for (int row = tableModel.getRowCount() - 1; row >= 0; row--) {
+            if (isBlankRow(row)) {
+                tableModel.removeRow(row);
+            }
+        }
     }
    
 
@@ -249,7 +278,8 @@
            tableModel.removeRow(0); 
         }
       
-        // Leaves one blank row, the same rule kept by setRowData and removeCurrentRow.
+        // Leaves one blank row, the same rule kept by setRowData and removeCurrentRow. The row is
+        // only there for editing; Ok drops it if it is still blank.
         addNewRow();
                
     }
